On the registration screen, validation messages under the mobile number and reference code fields never go away. If Go is tapped with an empty number, the "mobile empty" message appears. It stays there after the user types a valid number, and it is still there on the next tap, even when that tap fails only because the reference code is missing. It also stays while a registration or code request that passed validation is in progress.

Each field's message should disappear once the user starts correcting that field. Each tap of Go or the request button should show only the problems found by that tap.

Both entry points on this screen validate before they touch the network. `callMobileEntryService` checks three things in order: an empty mobile, a malformed mobile and an empty reference code. `fetchReferalCode` checks only the first two. On failure each one calls `setError` on `ltMobile` or `ltRefcode` and returns. Nothing in the activity ever passes `null` to `setError`, and nothing reacts to the user editing the fields. Once a message is attached to a layout, it stays until the activity is finished.

Here is a concrete sequence. The user taps Go with the number field empty, and `ltMobile` shows the `mobile_empty_message` string. The user types a valid ten-digit number, leaves the reference code empty and taps Go again. The first two checks pass, and the third sets `ref_code_req` on `ltRefcode`. Both layouts are now in error, although the number is fine. The user then types a reference code and taps Go. All checks pass, the overlay appears and `createUser` runs, but both stale messages are still on screen. If the server rejects the registration, the failure dialog appears above two field errors that have nothing to do with it. The comment above the checks in `callMobileEntryService` says that at most one message appears per tap. That is only true of what a single tap sets, not of what the user sees.

The request path has the same problem, with a twist. `fetchReferalCode` never needs a reference code. If the user earlier tapped Go without one, the `ref_code_req` message is still under that field when they press the request button to obtain a code. The screen then tells them the code is required while they are asking for it.

I want two behaviours. First, a field's error should disappear as soon as the user edits that field. Second, each tap should start from a clean slate, so that only errors found by the current validation are shown.

For the first, I will register a `TextWatcher` on `txtMobile` and on `txtRefCode` in `onCreate`. Its `afterTextChanged` clears the error on the matching layout. The watchers must be attached after `txtMobile` and `txtRefCode` are looked up, because `addTextChangedListener` is called on those fields. I place them right after the two `findViewById` calls at the end of `onCreate`. The existing comment says only the click handlers use the layouts, which will no longer be true, so I reword it to cover the watchers too. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes.

For the second, I add a small private helper that calls `setError(null)` on both layouts. It is called first in `fetchReferalCode` and first in `callMobileEntryService`. I clear both layouts in both paths on purpose. In the request path this removes a leftover reference-code message that does not apply to that action. In the Go path it removes a leftover mobile message when the tap now fails only on the reference code. I considered clearing only the layout a given check is about to set, but that would leave the other layout stale, and stale messages are the whole problem. The watchers alone would not be enough either: a user who switches from Go to the request button would still see old messages. I also chose not to call `setErrorEnabled(false)`. Plain `setError(null)` is the documented way to clear the message, and the layouts' other behaviour stays as it is.

Order matters: the clearing happens before the first check, so a failing check still leaves exactly its own message. In the first sequence above, the second tap now shows only `ref_code_req` under the reference field. The mobile message is already gone, because typing the number fired the watcher and the tap cleared it again. On the third tap, with both fields filled, no field error is shown while `createUser` runs, and any server rejection appears only in the dialog. If the user taps the request button with an invalid number such as "12", `ltMobile` shows `mobile_inaccurate` as before, and any reference-code message left from an earlier Go tap is removed.

Nothing outside the field messages changes. The validation order and the strings come from the same resources. Network calls, dialogs, the overlay, the stored preferences and the routing after `storeUser` are all untouched. The activity is still opened the same way from `HomePage` on logout and from `SplashScreen`, with no extras, so those entry points are unaffected. Programmatic text changes would also fire the watchers, but the activity never sets text on these fields itself, so in practice the watchers fire only on user input.

I update the comment in `callMobileEntryService` so it says earlier messages are cleared first, which is what makes the one-message-per-tap claim true. I also extend the comment at the top of `fetchReferalCode`'s validation the same way.

A UI test should pin down three things. After an empty-number tap followed by typing a digit, `ltMobile.getError()` is null. After a tap that fails only on the reference code, `ltMobile.getError()` is null and `ltRefcode.getError()` equals `ref_code_req`. After pressing the request button with a valid number following an earlier missing-code tap, `ltRefcode.getError()` is null.

@@ -17,6 +17,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,10 +105,39 @@
                 showUserLogin();
             }
         });
-        // The error layouts are looked up last for the same reason: only the click handlers use
-        // them.
+        // The error layouts are looked up last for the same reason: only the click handlers and
+        // the text watchers registered just below use them.
         ltMobile=(TextInputLayout)findViewById(R.id.layout_mobile);
         ltRefcode=(TextInputLayout)findViewById(R.id.layout_refcode);
+        // A field's error is removed as soon as the user starts correcting that field.
+        txtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ltMobile.setError(null);
+            }
+        });
+        txtRefCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ltRefcode.setError(null);
+            }
+        });
 
     }
 
@@ -115,8 +146,11 @@
      * the number, and sendSMSRequest then texts that code to the typed number.
      */
     private void fetchReferalCode() {
-        // Validation stops at the first failure and puts the message on the mobile layout, so the
-        // network is never reached with an empty or malformed number.
+        // Messages left by an earlier tap are cleared first; the reference code is not needed
+        // here, so its message goes too. Validation stops at the first failure and puts the
+        // message on the mobile layout, so the network is never reached with an empty or
+        // malformed number.
+        clearInputErrors();
         if(Utils.isEmpty(txtMobile)){
             ltMobile.setError(getResources().getString(R.string.mobile_empty_message));
             return;
@@ -185,6 +219,15 @@
     }
 
     /**
+     * Removes any message left on the input layouts by an earlier tap, so that only the result of
+     * the current validation is shown.
+     */
+    private void clearInputErrors(){
+        ltMobile.setError(null);
+        ltRefcode.setError(null);
+    }
+
+    /**
      * Reloads the profile that storeUser saved, using the same keys, into the executive object.
      * Missing keys fall back to 0 or "NA". The user type is set to 2, whereas storeUser sets 1.
      */
@@ -313,8 +356,10 @@
      * Function to fetch response
      */
     private void callMobileEntryService(){
-       // The checks run in this order: mobile empty, mobile format, reference code empty. Only the
-       // first failing check sets an error, so at most one message appears per tap.
+       // Messages from an earlier tap are cleared first. The checks then run in this order: mobile
+       // empty, mobile format, reference code empty. Only the first failing check sets an error,
+       // so at most one message appears per tap.
+       clearInputErrors();
        if(Utils.isEmpty(txtMobile)){
             ltMobile.setError(getResources().getString(R.string.mobile_empty_message));
             return;
